The frame queue in `VisionProcessorBase` moves on only when a detection task reports success or failure. If the task is cancelled, or `detect` itself throws, the queue stays busy: every later frame is stored and none is processed, so scanning silently stops. A subclass that overrides `onSuccess` without calling super causes the same stall.

The newest waiting frame should be taken however a detection ends. A cancelled frame is skipped silently. An exception thrown by `detect` should reach `onFailure` like any other failed frame, instead of escaping to the caller of `enqueue` or `processImage`.

The queue is busy for as long as `processingImage` is not null, because `enqueue` starts work only when that field is null. The only thing that clears the field is `processPending`, which copies `pendingImage` into it. Today `processPending` runs after a detection from two places: the end of `onSuccess` and the failure listener in `processImage`. Any detection that reaches neither of them leaves the queue busy for good.

There are three such cases. A cancelled `Task` calls neither its success listeners nor its failure listeners. A `detect` that throws never returns a task, so no listener is attached at all. And `onSuccess` is open, so an override that does not call super drops the `processPending` call without any sign that it mattered. None of them leads to a visible error later on: `enqueue` keeps accepting frames and simply overwrites the pending one.

Take a `detect` that throws an `IllegalStateException` for frame A. Under the present code, `processingImage` already holds A when the exception leaves `processImage` and travels out through `enqueue`. Frame B then arrives, finds `processingImage` set and is only stored, and frame C replaces B without either being started. With the new code the exception goes to `onFailure`, `processPending` finds nothing waiting and sets `processingImage` to null, and B starts as soon as it is enqueued. If A's task is cancelled while B is waiting, B is stuck today, whereas the completion listener will start it.

I could add a cancellation listener beside the existing two, but that would leave three separate callbacks that each have to remember to advance the queue. A single completion listener fires for success, failure and cancellation alike, so `finishDetection` can report the outcome and then call `processPending` once at the end. That also lets me take the call out of `onSuccess`, which then only handles the result, and an override can no longer stop the queue by accident. An override that does call super still advances the queue exactly once.

Inside `finishDetection` the order of the checks matters. `BarcodeScannerProcessor` uses `Barcode?` as its result type, so a null result is a normal success and must still go to `onSuccess`. I therefore test `isSuccessful` and never judge by whether the result is null. Reading `result` on a failed or cancelled task throws, so it is read only in the successful branch. A cancelled task has no exception either, so it falls into the last branch, where its frame is skipped without calling `onFailure`.

The throwing case needs its own handling, because there is no task to listen to. I catch `Exception` around `detect` only, so that an error raised while a result is being handled is not mistaken for a failed detection. `Error` types still propagate. The visible consequence is that `enqueue` and `processImage` no longer pass such an exception to their caller, and that `onFailure` can now run on the calling thread, before `enqueue` returns. The default `onFailure` does nothing, but any override that assumes the main thread still has to be checked.

The catch block calls `processPending` from inside a call that `processPending` itself may have made. This is safe, because the JVM monitor behind `@Synchronized` is reentrant, and while it is held no other thread can store a new frame, so the nested call normally finds nothing pending and ends there. The `frameTracker` parameter of `processPending` is not needed to pick the next frame, since that frame's data is in `pendingFrame`, so I drop it. The header comment mentions only success and failure, so it has to change too.

A test can use a small subclass whose `detect` returns tasks that the test controls. It should enqueue A, then B and C, end A in each of the four ways, and check that C is the next image passed to `detect` and that B never is; for the throwing case, B and C have to arrive after A has failed, so there both are checked as started in turn. It should also check that `onFailure` receives the thrown exception, that cancellation does not call it, and that a null result still reaches `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera frames to a detector one at a time, keeping only the newest waiting frame. enqueue
- * stores a frame as pending and starts it only when nothing is in flight. When a detection
- * succeeds or fails, processPending takes whatever frame arrived in the meantime, so of the frames
- * queued during one run only the latest is processed.
+ * stores a frame as pending and starts it only when nothing is in flight. However a detection ends,
+ * be it with a result, a failure, a cancelled task or an exception thrown by detect, processPending
+ * takes whatever frame arrived in the meantime, so of the frames queued during one run only the
+ * latest is processed.
  */
 package barcode
 
@@ -17,12 +18,31 @@
     private var pendingFrame: FrameData? = null
 
     fun processImage(image: InputImage, frameTracker: FrameData?) {
-        detect(image)
-            .addOnSuccessListener { this.onSuccess(frameTracker, it) }
-            .addOnFailureListener {
-                this.onFailure(it)
-                processPending(frameTracker)
-            }
+        val task = try {
+            detect(image)
+        } catch (e: Exception) {
+            // There is no task to report the end of this detection, so it has to end here.
+            onFailure(e)
+            processPending()
+            return
+        }
+        task.addOnCompleteListener { finishDetection(it, frameTracker) }
+    }
+
+    /**
+     * Reports the outcome of a completed task, then moves on to the waiting frame. Every completed
+     * task passes through here, so the queue does not depend on what onSuccess or onFailure do.
+     */
+    private fun finishDetection(task: Task<T>, frameTracker: FrameData?) {
+        val error = task.exception
+        when {
+            // The result of a successful task may still be null.
+            task.isSuccessful -> onSuccess(frameTracker, task.result)
+            error != null -> onFailure(error)
+            // A cancelled task has neither a result nor an exception; its frame is skipped.
+            else -> Unit
+        }
+        processPending()
     }
 
     open fun onFailure(e: Exception) {
@@ -35,11 +55,10 @@
         if (result != null) {
             onBarcodeData(result as Barcode, frameTracker)
         }
-        processPending(frameTracker)
     }
 
     @Synchronized
-    private fun processPending(frameTracker: FrameData?) {
+    private fun processPending() {
         // Setting processingImage to null when nothing is pending is what lets the next enqueue
         // start work again.
         processingImage = pendingImage
@@ -56,7 +75,7 @@
         pendingImage = inputImage
         pendingFrame = frameTracker
         if (processingImage == null) {
-            processPending(frameTracker)
+            processPending()
         }
     }
 
